The order detail screen shows the receiver's name, phone number and full address as plain text, and nothing can be done with them. Anyone who wants to ring the contact or pass the address on has to retype it from the screen, which is slow and easy to get wrong. Tapping the contact line should open the phone's dialer with the number filled in, and the number should be underlined as a hint. Long-pressing the contact line should copy the number, and long-pressing the address should copy the address. If there is no number, say so.

The screen ends its text section with two rows that people act on outside the app: tv_name, which joins the receiver and the phone with five spaces, and tv_addr, which joins province, city, area and detail. Both are filled with setText on an ordinary concatenated string. As initView stands, it finishes by handing the adapter to rv_photo and attaches nothing to these rows, and onClick has no case for either of them. A number that exists to be called is therefore only a picture of a number.

The need is narrow, so I want the smallest set of gestures that covers it. A tap on the contact line means call, because that is what a phone number on a phone usually does. A long press means copy, on both the contact line and the address. I give the address no tap action, since opening a map would need a choice of map app and probably coordinates that this text does not offer.

For calling I use the platform's dial action and not the direct call action. The dialer opens with the number filled in and the user still has to press the call button, so an accidental tap costs nothing and the app needs no call permission. It also means I do not need a confirmation dialog of the kind that closing a recruitment goes through; the dialer already plays that part.

The wiring is the first real decision. The existing buttons reach onClick through the OnClick annotation, and the binding class forwards to the activity with target.onClick(p0). I could add tv_name to that annotation, but the same doc comment already describes a second route, where showCancleDialog sets the activity as listener by hand. The long-press handling has to be set up by hand anyway, so I attach all the contact gestures together in initView, and the tap still lands in the familiar switch. The annotation and its four ids stay as they are, and only the comment above it needs to mention the new route.

Attaching listeners in initView means they exist before an order has probably been loaded. A quick tap can then arrive while the bean field is still null. I put that question in one helper that returns the number, or an empty string when there is no order or no number. Dialing and copying both ask the helper, so they give the same answer, a short toast saying 暂无联系电话. For the address, a long press before loading simply does nothing, because there is no address to talk about yet.

Take an order whose receiver is 前台 and whose phone is 010-5550123#801. Today the row reads 前台, five spaces, then the number, and tapping it has no handler to reach. With the new behaviour the text is the same 22 characters, the last 15 of them are underlined, and a tap opens the dialer. The extension matters here: if I glued the number onto tel: and parsed the result, everything from the hash on would be taken as a fragment. Building the address with Uri.fromParts escapes the hash, giving tel:010-5550123%23801, so the extension stays part of the number.

Now take the same order with a null phone. The concatenation today prints the word null after the spaces. That is not pretty, but it is a separate question and I leave the visible text exactly as it is. What must not happen is dialing or copying that word. Since the helper looks at the bean's value and not at the displayed text, it returns an empty string, the underline length is 0, no span is set, and both gestures on the row answer with the toast.

The underline is there because a tappable line that looks like every other line will not be discovered. The screen already has TextColorUtil for colouring part of a string, but I do not know how it finds the part it colours, and a phone may begin with a plus sign or contain other symbols. The phone is always the tail of the string, so I can compute the range from the two lengths and set a platform UnderlineSpan directly. That needs no searching, and it cannot mark the wrong place if the receiver's name happens to contain digits.

For the address I copy the text held by tv_addr and do not join the four parts a second time. What the user sees is then exactly what lands on the clipboard, and the joining rule stays in one place. The phone goes the other way, read from the bean, because its row also carries the receiver's name, which nobody wants in a number field.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that exception and fall back to copying the number, with a message that says so. Checking beforehand with resolveActivity is the alternative, but newer platform versions can hide installed apps from that query, so it may report no dialer where one exists. Trying and catching is more reliable.

The long-press listener has to return true. If it returned false, lifting the finger after copying the number would also count as a click, and the dialer would open on top of the copy message. This is easy to break later, so it deserves a check of its own. The activity keeps its type and its way of being opened, so a test that calls Kit.open(BiddingDetailActivity.class) still compiles and works with the same class.

A test should load an order with a number, click tv_name and expect a dial intent carrying that number, including the case with a hash. It should long-press both rows and compare the clipboard with the phone and with the address text. It should also cover an empty phone, where no intent starts and no span is present, and a tap before any order is loaded, which must not crash. Finally it should confirm that the characters shown in tv_name are unchanged, since only their styling is meant to differ.

@@ -4,15 +4,25 @@
  * Results come back by method name through onSuccess, which either draws the returned bean with
  * refreshUI, or shows the returned message and requests the details again. Cancelling goes through
  * a reusable dialog whose reason must be non-empty, and closing goes through a confirmation
- * dialog.
+ * dialog. Tapping the contact line opens the dialer, and long-pressing the contact line or the
+ * address copies the phone number or the address.
  */
 package com.ralretec.employer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +158,23 @@
         });
         adapter.setImageWidthDP(57);
         rv_photo.setAdapter(adapter);
+
+        // Tapping the contact line dials; a long press on it or on the address copies. Returning
+        // true keeps a long press on the contact line from also counting as a tap.
+        tv_name.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tv_addr) {
+                    copyAddress();
+                } else {
+                    copyPhone();
+                }
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tv_addr.setOnLongClickListener(copyListener);
     }
 
 
@@ -201,7 +228,14 @@
 
         // Receiver and phone are separated by five spaces, while the address joins province, city,
         // area and detail with no separator.
-        tv_name.setText(bean.getReceiver() + "     " + bean.getReceiver_phone());
+        // The phone is always the tail of its line and is underlined when there is one to dial.
+        SpannableString contact = new SpannableString(bean.getReceiver() + "     " + bean.getReceiver_phone());
+        int phoneLength = contactPhone().length();
+        if (phoneLength > 0) {
+            contact.setSpan(new UnderlineSpan(), contact.length() - phoneLength, contact.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_name.setText(contact);
         tv_addr.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress_info());
 
         // getImages must return a list; an empty one leaves the grid empty. Clearing first keeps
@@ -224,7 +258,7 @@
 
     /**
      * The annotation wires tv_cancle, tv_edit, tv_release and tv_down. d_tv_cancle and d_tv_sure reach this
-     * method through listeners set in showCancleDialog.
+     * method through listeners set in showCancleDialog, and tv_name through one set in initView.
      */
     @OnClick({R.id.tv_cancle,R.id.tv_edit,R.id.tv_release,R.id.tv_down})
     @Override
@@ -246,6 +280,9 @@
                 // Opens the add screen with this order id; the details reload in onResume on
                 // return.
                 IntentManager.intentToBiddingAddActivity(id);
+                break;
+            case R.id.tv_name:
+                dialContact();
                 break;
             // Only hides the dialog. The typed reason stays in et_content because the same dialog
             // is shown again next time.
@@ -300,6 +337,53 @@
         }
         cancleDialog.show();
 
+    }
+
+    /**
+     * Phone of the loaded order, or an empty string when no order is loaded or it has no phone.
+     */
+    private String contactPhone() {
+        if (bean == null || TextUtils.isEmpty(bean.getReceiver_phone())) {
+            return "";
+        }
+        return bean.getReceiver_phone();
+    }
+
+    private void dialContact() {
+        String phone = contactPhone();
+        if (phone.equals("")) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        try {
+            // fromParts escapes characters such as #, so an extension stays part of the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyText(phone, "当前设备无法拨号，电话已复制");
+        }
+    }
+
+    private void copyPhone() {
+        String phone = contactPhone();
+        if (phone.equals("")) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        copyText(phone, "电话已复制");
+    }
+
+    private void copyAddress() {
+        // Before the first load the row holds no address, so there is nothing to copy.
+        if (bean != null) {
+            copyText(tv_addr.getText().toString(), "地址已复制");
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtil.show(message);
     }
 
     private void demand_down() {
